The nested food lists in MainFoodAdapter never show any food. Both the bestseller grid in the first row and the "ALL" list in every later row are filled from a helper that always returns an empty list, so the sections appear with nothing in them. A host screen should be able to supply the foods for a given entry and category when it creates the adapter, and the rows should show them in the order given. The first row should ask only for bestsellers, since its other list is hidden. Hosts that supply nothing must keep compiling and see the same empty lists as today.

The gap sits in getFilterAllMfl. It takes a category label and a MainFoodItemBinding, creates an empty ArrayList of OldFoodResponse.Output.R and returns it without looking at either argument. Both callers in onBindViewHolder pass that result straight to an OldAllFoodAdapter, so recyclerView19 and recyclerView58 always get an adapter with no foods. The helper also has no access to the entry being bound, because the callers pass holder.binding rather than item, so it could not choose the right foods even if it tried.

One option is to filter inside the adapter, reading foods from the OldFoodResponse.Output entry and matching them to the label. The binding code reads only cat from an entry, and how a food relates to a category in that response still has to be checked. The host probably knows this already, since it prepares the entries. I therefore let the host answer the question through a small FoodProvider interface with one method, getFoods, which receives the entry and the category and returns a list of foods.

I considered putting that method on RecycleViewItemClickListener instead. That interface reports taps, and a method that returns data would mix two roles. A new abstract method there would also break every existing implementer. A separate optional constructor parameter, foodProvider, leaves the listener contract alone. An interface also fits this class better than a bare function type, because the listener is already a nested interface and the documentation of the two category labels has an obvious home.

Existing construction has to keep working. The new parameter comes last and defaults to null, so a Kotlin call with a list, a context and a listener still compiles. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the three-argument form. With no provider, getFilterAllMfl still returns an empty list, which is exactly what those hosts get now.

The "ALL" list needs some care at position 0. The adapter for recyclerView58 is set on every bind, including the first row, where that view has just been hidden. Asking the provider there would run host code for foods that cannot be seen. I still want to replace the adapter, since a recycled holder may carry one from another row, so position 0 gets a fresh empty ArrayList and only later rows call the provider with "ALL". The provider's contract is then easy to state: "BESTSELLER" for the first row's grid, and only if that entry lists the category, and "ALL" for each later row.

Take a first entry whose cat is [BESTSELLER, DRINKS] and a second whose cat is [DRINKS], with a host that has two bestsellers in the first and three foods in the second. Under the present lines both nested adapters receive zero foods. Under the new lines the grid adapter receives the two bestsellers and the second row's list adapter receives the three foods, while the hidden list in the first row receives none. If the first entry's cat is only [DRINKS], the grid block is not entered and the provider is not called for that row.

The result is copied into the ArrayList that the helper already creates. OldAllFoodAdapter is currently given an ArrayList, so its argument type does not change, and the host's own list is never handed to a nested adapter. The food objects themselves are shared, which is what the click callbacks need. The provider runs during binding, so its documentation says to pick from loaded data. It is asked again on each bind, which means that rebinding a row picks up whatever the host returns by then.

A test should use a recording provider and bind positions 0 and 1. It should check that the calls are the first entry with "BESTSELLER" and the second entry with "ALL", and nothing else, and that the nested adapters hold the returned foods in order. A second case should build the adapter with three arguments and confirm that the nested lists are empty.

@@ -3,8 +3,9 @@
  * a header block with an optional bestseller grid, and every later row shows two nested
  * RecyclerViews. Each bind builds fresh layout managers and OldAllFoodAdapter instances for the
  * row's nested lists. The nested adapters get this adapter as their listener, and it passes their
- * category and food callbacks on to the listener given to the constructor, so the host implements
- * one interface.
+ * category and food callbacks on to the listener given to the constructor, so the host handles
+ * events through one interface. The foods in the nested lists come from an optional FoodProvider,
+ * and without one those lists stay empty.
  */
 package com.bt.inx.ui.food.old.adapter
 
@@ -19,12 +20,26 @@
 import com.bt.inx.utils.hide
 import com.bt.inx.utils.show
 
-class MainFoodAdapter(
+class MainFoodAdapter @JvmOverloads constructor(
     private var nowShowingList: List<OldFoodResponse.Output>,
     private var context: Context,
-    private var listener: RecycleViewItemClickListener
+    private var listener: RecycleViewItemClickListener,
+    private var foodProvider: FoodProvider? = null
 ) : RecyclerView.Adapter<MainFoodAdapter.ViewHolder>(), OldCategoryAdapter.RecycleViewItemClickListener,
     OldAllFoodAdapter.RecycleViewItemClickListener {
+    /**
+     * Supplies the foods shown in the nested lists. It is called while a row is being bound, so an
+     * implementation should pick from data that is already loaded.
+     */
+    interface FoodProvider {
+        /**
+         * Returns the foods of entry to show under category, in display order. The category is
+         * "BESTSELLER" for the first row's grid, asked for only if the entry lists that category,
+         * and "ALL" for the list in every later row.
+         */
+        fun getFoods(entry: OldFoodResponse.Output, category: String): List<OldFoodResponse.Output.R>
+    }
+
     /**
      * This is the contract the host screen implements: the nested adapters' food callbacks plus
      * categoryClick with the tapped view.
@@ -76,7 +91,7 @@
             holder.binding.constraintLayout28.show()
             all.remove("BESTSELLER")
             val linearLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            val allFoodMfl = getFilterAllMfl("BESTSELLER", holder.binding)
+            val allFoodMfl = getFilterAllMfl("BESTSELLER", item)
             val allFoodAdapter = OldAllFoodAdapter(allFoodMfl, context,this,  0)
             holder.binding.recyclerView19.adapter = allFoodAdapter
             holder.binding.recyclerView19.layoutManager = linearLayoutManager
@@ -84,10 +99,12 @@
         val linearLayoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
         holder.binding.recyclerView57.layoutManager = linearLayoutManager
         holder.binding.recyclerView57.setHasFixedSize(true)
-        // This runs for every position, including 0 where recyclerView58 was just hidden, and it
-        // replaces whatever adapter a recycled holder had before.
+        // This runs for every position and replaces whatever adapter a recycled holder had before.
+        // At position 0 recyclerView58 was just hidden, so it gets an empty list there and
+        // foodProvider is not asked for foods that cannot be seen.
         val linearLayoutManager1 = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
-        val allFoodMfl = getFilterAllMfl("ALL", holder.binding)
+        val allFoodMfl: ArrayList<OldFoodResponse.Output.R> =
+            if (position == 0) ArrayList() else getFilterAllMfl("ALL", item)
         val allFoodAdapter = OldAllFoodAdapter(allFoodMfl, context, this, 1)
         holder.binding.recyclerView58.adapter = allFoodAdapter
         holder.binding.recyclerView58.setHasFixedSize(true)
@@ -98,8 +115,13 @@
         return if (nowShowingList.isNotEmpty()) nowShowingList.size else 0
     }
 
-    private fun getFilterAllMfl(itemName: String, binding: MainFoodItemBinding): ArrayList<OldFoodResponse.Output.R> {
+    /**
+     * Asks foodProvider for the foods of entry under the category itemName. The result is copied,
+     * so a nested adapter never holds the provider's own list. Without a provider it is empty.
+     */
+    private fun getFilterAllMfl(itemName: String, entry: OldFoodResponse.Output): ArrayList<OldFoodResponse.Output.R> {
         val filteredFoodItems = ArrayList<OldFoodResponse.Output.R>()
+        foodProvider?.let { filteredFoodItems.addAll(it.getFoods(entry, itemName)) }
         return filteredFoodItems
 
     }
